When a share started through these classes finishes, nothing outside the object learns how it went. The screen that starts the share cannot tell success from failure, and it cannot show the failure text. Each subclass already produces that text through getErrorMessage, but the text is thrown away. The host should be able to receive the outcome: which platform, whether it succeeded, and on failure the code and message. The share starts inside the constructor, so an outcome that arrives before the host has attached itself must not be lost. SMS stays unreported, as it is today.

Right now the constructor does everything at once. It stores the context and userId, fetches the controller, builds the image, calls the subclass's initShare and doshare, and hands the resulting platform to shareCallback. That method clears the controller's listeners, closes its toast and calls directShare with this object as the SnsPostListener. The only place where the result of a share comes back is onComplete. There, SMS is skipped outright. For other platforms the code is logged, getErrorMessage(eCode) is called when the code is not 200, and a 200 leads to the backend record and, if that succeeds, a VipInfoChangeEvent.

The gap is that onComplete keeps the outcome to itself. getErrorMessage is declared to return a String, and every subclass implements it, but onComplete calls it as a bare statement and drops the value. Because closeToast() silences the SDK's own toast, a failed QQ or WeChat share probably leaves the user with no feedback at all. The VipInfoChangeEvent is the only signal that leaves the class, and it fires only after a successful backend record. It says nothing about failures and nothing about which platform was used.

What I want is a small listener type nested in the base class. It has one method for success that takes the platform, and one for failure that takes the platform, the code and the message from getErrorMessage. It is nested because callers already deal in BaseShareControl. The activity keeps a BaseShareControl field and calls setSSOHandler on it, so giving it a setter on the same object fits how it already works with this class.

The awkward part is timing. The share is started from inside the constructor, so a setter called right after construction might come too late. For QQ or WeChat the completion probably arrives later, once the other app returns. But the SDK may call onComplete synchronously from directShare in some failure paths, for example when the target app cannot be opened. That has to be treated as possible. I can think of two remedies, and I want both. The first is a three-argument protected constructor that takes the listener. The existing two-argument constructor delegates to it with null, so the current subclasses compile unchanged and any of them can opt in later by passing a listener through. The second is for hosts that use the setter on today's subclasses. If a completion arrives while no listener is attached, I keep its platform, code and message. When a listener is set, that held outcome is delivered at once and then cleared.

Assigning the listener in the constructor body before initShare is safe with respect to the ordering rule the constructor's comment describes. The field has no initializer, so nothing will overwrite it after the body runs. It also has to be set before shareCallback, in case the completion arrives synchronously. I put it with the other plain assignments at the top of the body.

I considered a static or EventBus-based notification instead, since the file already posts a VipInfoChangeEvent on the default bus. A share result, though, belongs to one particular share started by one screen. A bus event would reach every subscriber and would need the platform and code packed into a new event class defined elsewhere. A direct listener keeps the result tied to the object that produced it and needs nothing outside this class.

In onComplete I call getErrorMessage only once. Its result goes into a local that stays null for a 200, and that same value is passed on. Calling it a second time inside the dispatch would double any side effects a subclass has put there, and I cannot rule those out without checking each subclass. The dispatch happens right after the message is computed and before the backend record. The host therefore learns that the platform accepted the share independently of whether addShare later succeeds. Success here means the platform's 200, not the VIP bookkeeping, which keeps its own event.

SMS completions stay outside all of this. The early check on platform != SHARE_MEDIA.SMS wraps the new call too, so SMS is neither logged, recorded nor reported. I update the comment on that check and the class description to say so. Keeping SMS out preserves the current behaviour for that platform exactly, and it means the SmsShare subclass needs no changes.

Some edge cases. If two completions arrive before any listener is attached, only the latest is held, because the pending fields are simply overwritten. A listener set to null just detaches. Anything held stays held until a non-null listener arrives. Once a held outcome is handed over, the pending platform goes back to null, so setting the same listener again does not replay it. Everything here probably runs on the main thread, since both the SDK callbacks and the activity's setter are UI-side, so I add no synchronisation.

Take two examples. A WEIXIN completion with code 200 currently logs the code, records the share under "weixin" and, if the backend call succeeds, posts a VipInfoChangeEvent. With the change, the same happens, and before the backend call the listener's success method receives WEIXIN. A QQ completion with code 500 currently logs, calls getErrorMessage(500), throws the string away and does nothing more. With the change, the listener's failure method receives QQ, 500 and that string. If no listener is attached yet, the three values are kept and delivered as soon as one is set.

A test should pin down a few things. A 200 produces exactly one success callback with the platform passed to onComplete. A non-200 produces one failure callback carrying the value getErrorMessage returned, and getErrorMessage is called once. An SMS completion of either kind produces no callback. An outcome that arrives before the setter is delivered when the setter is called, and not again on a second call.

Nothing a caller does today changes. The two-argument constructor keeps its signature, the listener is optional, and the backend record, the event and the log line behave as before.

@@ -3,7 +3,9 @@
  * registers the platform handler, builds the share content and starts a direct share, with this
  * object as the post listener. Subclasses supply initShare, doshare and an error message. The base
  * class supplies the shared image, the target URL built from the account's userIdentityId, and the
- * completion handling. After a successful share on any platform other than SMS, it records the
+ * completion handling. A host can pass or set a listener to learn whether a share on any platform
+ * other than SMS succeeded, and on failure the code and the subclass's error message.
+ * After a successful share on any platform other than SMS, it records the
  * share with the backend; if that call succeeds, it posts a VipInfoChangeEvent on the default
  * EventBus.
  */
@@ -36,6 +38,11 @@
     public Resources resources;
     public String userId;
     private UMPlatformData.UMedia media;
+    private OnShareResultListener shareResultListener;
+    // Outcome that arrived while no listener was attached; pendingPlatform is null when none waits.
+    private SHARE_MEDIA pendingPlatform;
+    private int pendingCode;
+    private String pendingMessage;
 
     /**
      * The order matters: resources and umImage must be set before initShare and doshare run,
@@ -44,8 +51,17 @@
      * assigned here.
      */
     protected BaseShareControl(Context context, String userId) {
+        this(context, userId, null);
+    }
+
+    /**
+     * Same as above, with a listener that hears the outcome of the share started here. Subclasses
+     * that want the outcome from the very start pass it through this constructor.
+     */
+    protected BaseShareControl(Context context, String userId, OnShareResultListener listener) {
         this.context = context;
         this.userId = userId;
+        this.shareResultListener = listener;
         // Every subclass gets the controller under the same "com.umeng.share" descriptor.
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         resources = context.getResources();
@@ -55,6 +71,36 @@
         shareCallback(plantfrom);
     }
 
+    /**
+     * Sets the listener for the share outcome. The share starts in the constructor, so an outcome
+     * that arrived before this call is handed to the new listener at once.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+        if (listener != null && pendingPlatform != null) {
+            SHARE_MEDIA platform = pendingPlatform;
+            int eCode = pendingCode;
+            String message = pendingMessage;
+            pendingPlatform = null;
+            pendingMessage = null;
+            dispatchShareResult(platform, eCode, message);
+        }
+    }
+
+    private void dispatchShareResult(SHARE_MEDIA platform, int eCode, String message) {
+        if (shareResultListener == null) {
+            pendingPlatform = platform;
+            pendingCode = eCode;
+            pendingMessage = message;
+            return;
+        }
+        if (eCode == 200) {
+            shareResultListener.onShareSuccess(platform);
+        } else {
+            shareResultListener.onShareFailed(platform, eCode, message);
+        }
+    }
+
     public abstract void initShare();
 
     /**
@@ -85,12 +131,17 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-        // SMS completions are skipped entirely: they are neither logged nor recorded as shares.
+        // SMS completions are skipped entirely: they are neither logged, recorded as shares nor
+        // reported to the result listener.
         if (platform != SHARE_MEDIA.SMS) {
             Log.e("分享的结果码为：" + eCode);
+            String errorMessage = null;
             if (eCode != 200) {
-                getErrorMessage(eCode);
+                errorMessage = getErrorMessage(eCode);
             }
+            // The listener hears the platform's result, whether or not the record call below
+            // succeeds.
+            dispatchShareResult(platform, eCode, errorMessage);
             // Only a successful share (200) is recorded as a share. A platform
             // outside the three cases is recorded with an empty name.
             if (eCode == 200) {
@@ -139,6 +190,16 @@
     protected abstract String getErrorMessage(int eCode);
 
     /**
+     * Receives the outcome of the share started by the constructor. SMS completions are not
+     * reported.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, int eCode, String message);
+    }
+
+    /**
      * 设置onAcitivityResult的回调 使用SSO授权
      */
     public void setSSOHandler(int requestCode, int responseCode, Intent data) {
